The quote chips give no hint when something goes wrong with an update. A quote that arrives without common info changes nothing, extra payloads delivered in the same bind are ignored, a change ratio that is not a real number still gets a colour, and a missing contract leaves the chip with whatever text it had. All of this happens silently, so a chip stuck on "--" or showing an odd value cannot be explained from logcat. Please make these cases traceable, including which chip is affected, without flooding the log and without changing what the chips display.

A payload bind takes `payloads.get(0)`, casts it to `QuoteSnapshot`, and touches the chip only if `getCommonInfo()` is not null. There is no other branch, so a quote lacking common info disappears and the chip keeps the "--" written by `convert`, or the last ratio it had. From outside, that looks exactly like no quote having arrived at all. Those two situations have different causes, and telling them apart is the first thing I want from the log.

The second silent spot is the index zero. When one bind carries several payloads, everything after the first is ignored. With two quotes whose ratios are 150 and 220, the chip is formatted from 1.5 and the 220 leaves no trace. Under the new lines the chip still shows the first one, but with debug logging on there is a message saying that the first of 2 payloads is used, plus the chip's position and name. Whether the newest quote ought to win instead is a fair question, but that alters what users see and belongs in a separate decision; this message supplies the evidence for it.

The third is the ratio itself. The colour choice starts from `update != 0`, and NaN satisfies that, while `update > 0` is false for it. So a NaN ratio is painted in the down colour as though the contract had fallen. An infinite ratio takes the up or down colour by its sign. I check for both right after reading the ratio and log a warning with the value. The check sits ahead of the call to `NumberUtils`, because I have not verified how that formatter treats such numbers, and the message should be out before anything there can go wrong. An ordinary 150 passes the check and produces no warning.

The last is `convert` with a null item: neither text is set, so a recycled chip can go on showing another contract's name and ratio. That gets a warning as well. It has no position parameter, so I take `getLayoutPosition()` from the holder, which is the position being laid out.

On levels, quotes can come in quickly, so the ignored payloads and the missing common info go out at debug level behind `Log.isLoggable`. That is off by default on Android and can be switched on per tag through a system property, and the strings are not even built while it is off. The non-finite ratio and the null contract are abnormal data, so they are plain warnings. A feed that keeps sending NaN would repeat the warning, which I accept because each one is a wrongly coloured chip. The tag is a short literal because older Android versions reject tags over 23 characters in `isLoggable`, and the class name is longer than that.

A bare position is a poor clue in a list whose contents may change, so a small helper adds the text currently in `tv_name`. I prefer reading the view to asking `QuoteNameManager` again, since it reports what the user actually sees, including a stale name in the null contract case. The helper tolerates a missing name view so that a diagnostic never becomes a crash of its own. I leave the cast alone: a payload of the wrong type already fails with an exception that names the classes.

A test should pin down that display is untouched: a quote without common info leaves `tv_zdf` as it was, and two payloads still render the first. On the logging side, it should expect a warning for NaN and for a null contract, none for 150 or 0, and debug messages only when the tag is loggable.

@@ -4,6 +4,7 @@
  */
 package com.cyvavan.home.me.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,9 @@
 
 public class HorizontalInnerStockAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
 
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String LOG_TAG = "HorizontalInnerStock";
+
     public HorizontalInnerStockAdapter(List<ContractBean> data) {
         super(R.layout.item_msg_news_quote, data);
     }
@@ -32,12 +36,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, position);
         } else {
+            if (payloads.size() > 1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Using the first of " + payloads.size() + " payloads at "
+                        + describeChip(helper, position));
+            }
             QuoteSnapshot quote = (QuoteSnapshot) payloads.get(0);
             if (quote.getCommonInfo() != null) {
                 // The ratio is divided by 100 before formatting, so for example 150 becomes 1.5.
                 // Its sign picks the colour: above zero gives the up colour, below zero the down
                 // colour, and exactly zero the normal colour.
                 double update = quote.getRFRatio();
+                if (Double.isNaN(update) || Double.isInfinite(update)) {
+                    // NaN is not equal to zero and not above it, so it ends up in the down colour.
+                    Log.w(LOG_TAG, "Change ratio is " + update + " at "
+                            + describeChip(helper, position));
+                }
                 String balanceUp = NumberUtils.formatPercentWithSign(NumberUtils.format(update / 100, 2, true));
                 TextView zdf = helper.getView(R.id.tv_zdf);
                 zdf.setText(balanceUp);
@@ -47,6 +60,9 @@
                 } else {
                     ThemeManager.get().setTextColor(zdf, R.attr.normal_color);
                 }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Ignoring quote without common info at "
+                        + describeChip(helper, position));
             }
         }
     }
@@ -56,6 +72,15 @@
         if (item != null) {
             helper.setText(R.id.tv_name, QuoteNameManager.getQuoteName(item));
             helper.setText(R.id.tv_zdf, "--");
+        } else {
+            Log.w(LOG_TAG, "No contract to bind, old text stays at "
+                    + describeChip(helper, helper.getLayoutPosition()));
         }
     }
+
+    // Identifies a chip in log messages by its position and the name it currently shows.
+    private static String describeChip(BaseViewHolder helper, int position) {
+        TextView name = helper.getView(R.id.tv_name);
+        return "position " + position + " (" + (name != null ? name.getText() : "no name view") + ")";
+    }
 }
